When a ruleflow resource is saved, the exported XML text is split into lines on '\n' alone. If that text uses Windows line endings, or a stray '\r' appears in it, every stored line keeps a trailing carriage return. A bare '\r' is not treated as a line break at all. The stored line order then depends on how the text happened to be produced. I want an opt-in way for a resource to treat "\r\n", a lone '\r' and '\n' each as a single line break when saving. The current behaviour must stay the default so existing saved resources do not change.

Today `save` loads the resource and gives up quietly when there is no block. Otherwise it renders the ruleflow into a `StringBuffer` through `RuleflowXmlWriter` and walks the buffer one character at a time. Each '\n' closes the current line and every other character is appended. A last line without a newline is kept, and the result goes to `writer.setLineOrder`. The comment above the loop states the limit plainly: splitting is on '\n' only, so any '\r' stays in the line.

That limit is a real gap. The lines go to the writer as an ordered array, so whatever lands in each string is what gets stored. If the exported text contains "\r\n" pairs, for example from attribute or text content in the block, every line ends up with an invisible carriage return. Text with old-style lone '\r' breaks is worse: it comes out as one long line with embedded '\r' characters. The same logical ruleflow can then be stored differently depending on where its text came from.

I can't simply change the splitting for everyone. Saved resources and anything comparing line orders probably depend on the present output. A resource saved once with the old rules and again with new rules would look modified in every line. So the new behaviour is an option, and the default is exactly today's.

I model the option as an int mode with two public constants, `LINE_BREAKS_LF` (the default, today's behaviour) and `LINE_BREAKS_ANY`. The file already works with small int codes, as the switch in `ruleAgentEvent` shows, and it predates enums in style: it uses `Vector` and `StringBuffer`. An int mode also leaves room for more modes without a second boolean. Users must call the constants by name, so naming them is fine. The accessors are `getLineBreaks` and `setLineBreaks`. The setter rejects anything other than the two known values with an `IllegalArgumentException`. An unknown mode would otherwise quietly act as LF, which hides a caller's mistake.

A change of mode changes what the next save writes. So the setter calls `setModified(true)`, the same way `setBlock` does when the content changes, but only when the mode really differs. Setting the same mode again leaves the modified flag alone. Setting a mode on a resource with no block is harmless. `save` still returns early without touching the flag in that case, and that part of `save` stays as it is.

In the loop itself, the '\n' branch is untouched. A new branch handles '\r' only when the mode is `LINE_BREAKS_ANY`. It closes the current line the same way '\n' does. If the next character is '\n', it advances `i` past it, so a "\r\n" pair counts as one break and not as a break followed by an empty line. The `i + 1 < len` bound keeps a '\r' at the very end of the buffer from reading past the end. In LF mode the '\r' falls through to the `else` and is appended, exactly as now.

Two example inputs show the difference. For "a\r\nb\r\n", the present code gives ["a\r", "b\r"]. In LF mode the new code gives the same. In ANY mode it gives ["a", "b"]: each '\r' closes a line, the following '\n' is skipped, and at the end `currLine` is empty, so nothing more is added. For "a\rb", the present code gives the single line ["a\rb"]. ANY mode gives ["a", "b"], and the trailing "b" is kept by the existing last-line check.

There are edge cases to think through. "a\r\n\r\nb" in ANY mode gives ["a", "", "b"], which matches how "a\n\nb" already behaves, so blank lines survive. "a\n\r" in ANY mode gives ["a", ""]. The '\r' after the '\n' is a break of its own and closes an empty line. In LF mode the same input gives ["a", "\r"], so both modes keep a line there; ANY just no longer carries the carriage return. "\r\n" alone gives a single empty line, [""], in ANY mode, just as "\n" alone does today. A trailing break of any kind adds no empty line, so the comment about the last line has to say "line break" rather than "newline".

I also considered post-processing: split as now, then trim a trailing '\r' from each line. That would fix "\r\n" but not a lone '\r' in the middle of text. It would also treat a '\r' that is genuinely the last character of the content the same as a line ending. Handling it in the single pass keeps one loop and one set of rules.

The comments need updating. The comment above the loop currently says splitting is on '\n' only. That stays true for the default mode but is false for the option, so it now describes both modes with examples. The class javadoc gets a sentence saying the line break handling for saving can be chosen. The trailing-line comment is reworded as above. Loading is not touched. `load` hands the whole text to `RuleflowXmlReader` through a `StringReader` and never splits lines, so the mode has nothing to act on there.

Callers are unaffected unless they opt in. `NdFileRuleflowResource` extends this class and inherits the new accessors. Its existing behaviour stays the same because the field defaults to `LINE_BREAKS_LF`, and nothing else reads it. It should probably still be checked that the subclass does not already declare a method with one of the new names, but that seems unlikely.

A test should pin down that a fresh resource reports `LINE_BREAKS_LF` and saves "a\r\nb" as ["a\r", "b"]. After switching to `LINE_BREAKS_ANY`, the same block should save as ["a", "b"], "a\rb" as ["a", "b"], and "a\r\n\r\nb" as ["a", "", "b"]. A final '\r' should not throw. The setter should throw for an unknown value such as 2 and leave the mode unchanged. It should mark the resource modified only on a real change.

@@ -16,11 +16,25 @@
  * This object represents a resource storing a ruleflow definition and provides it via an instance of
  * {@link NdRuleflowBlock}.
  * Use this class in conjunction with some other objects that actually read or write information from or to an external representation.
+ * When saving, the exported text is split into lines; by default only '\n' breaks a line, and
+ * {@link #setLineBreaks(int)} can select {@link #LINE_BREAKS_ANY} so that "\r\n" and '\r' break lines as well.
  */
 public class DefaultRuleflowResource extends NdDefResource implements NdRuleflowResource, RuleAgentListener {
   private NdRuleflowBlock ruleflow = null;
   private RuleflowCompiler runner = null;
   private CompilationContext recorder = null;
+
+  /**
+   * Line break mode for saving: only '\n' ends a line, and any '\r' stays in the line. This is the default.
+   */
+  public static final int LINE_BREAKS_LF = 0;
+
+  /**
+   * Line break mode for saving: '\n', '\r' and the pair "\r\n" each end a line, and no '\r' is kept.
+   */
+  public static final int LINE_BREAKS_ANY = 1;
+
+  private int lineBreaks = LINE_BREAKS_LF;
 
   /**
    * Returns the ruleflow block, loading the resource first; load errors are ignored.
@@ -45,6 +59,29 @@
     // resource modified.
     runner = new RuleflowCompiler(block);
     setModified(true);
+  }
+
+  /**
+   * Returns how the exported text is split into lines when saving.
+   * @return {@link #LINE_BREAKS_LF} or {@link #LINE_BREAKS_ANY}.
+   */
+  public int getLineBreaks() {
+    return lineBreaks;
+  }
+
+  /**
+   * Changes how the exported text is split into lines when saving. A real change marks the
+   * resource modified, since the next save writes different lines.
+   * @param mode {@link #LINE_BREAKS_LF} or {@link #LINE_BREAKS_ANY}.
+   */
+  public void setLineBreaks(int mode) {
+    if (mode != LINE_BREAKS_LF && mode != LINE_BREAKS_ANY) {
+      throw new IllegalArgumentException("Unknown line break mode: " + mode);
+    }
+    if (mode != lineBreaks) {
+      lineBreaks = mode;
+      setModified(true);
+    }
   }
 
   /**
@@ -91,19 +128,29 @@
     char ch;
     int len = buffer.length();
     StringBuffer currLine = new StringBuffer();
-    // Splits on '\n' only, so any '\r' stays in the line. For example, "a\nb\n" gives ["a","b"]
-    // and "a\n\nb" gives ["a","","b"].
+    // With LINE_BREAKS_LF, splits on '\n' only, so any '\r' stays in the line. For example,
+    // "a\nb\n" gives ["a","b"], "a\n\nb" gives ["a","","b"] and "a\r\nb" gives ["a\r","b"].
+    // With LINE_BREAKS_ANY, '\r' also breaks a line and "\r\n" counts as one break, so
+    // "a\r\nb" and "a\rb" both give ["a","b"], and "a\r\n\r\nb" gives ["a","","b"].
     for (int i = 0; i < len; i++) {
       ch = buffer.charAt(i);
       if (ch == '\n') {
         refLines.addElement(currLine.toString());
         currLine.setLength(0);
       }
+      else if (ch == '\r' && lineBreaks == LINE_BREAKS_ANY) {
+        refLines.addElement(currLine.toString());
+        currLine.setLength(0);
+        // A "\r\n" pair is one break, not a break followed by an empty line.
+        if (i + 1 < len && buffer.charAt(i + 1) == '\n') {
+          i++;
+        }
+      }
       else {
         currLine.append(ch);
       }
     }
-    // Keeps a last line that has no newline; a trailing newline adds no empty line.
+    // Keeps a last line that has no line break; a trailing line break adds no empty line.
     if (currLine.length() != 0) {
       refLines.addElement(currLine.toString());
     }
